Saving a news list can be queued on the cache's background thread, but removing one and reading one only happen immediately on the calling thread. A removal requested right after a save can therefore run first, and the news it should have cleared comes back. A read made at that moment can likewise miss the list just saved. Let callers choose to have removals and reads take their turn behind work already queued, with a queued read delivering its list later, empty when nothing is stored. The existing immediate calls must keep working as they do.

The cache has two ways of reaching its storage, and they do not know about each other. saveNewsAsync hands its work to Schedulers.from(executor), and executor is a single thread, so saves are applied in the order they are asked for. removeNews calls getDbHelper().remove(key) directly, on whatever thread the caller is on. Nothing ties the moment of that removal to the saves still waiting on the executor.

That makes one ordinary sequence come out wrong. Say a caller passes a list of two items to saveNewsAsync under the key "42:hot" and then calls removeNews("42:hot"). If the background thread is still busy with an earlier save, the removal runs first and finds nothing new to remove. The save then runs and writes the two items. The caller asked for the entry to be gone last, yet a later getNews("42:hot") returns both items.

Reads have the milder form of the same gap. With nothing stored under "42", a caller that queues a one-item list and immediately calls getNews("42") may get an empty list, because the save has not run yet. The caller has no means of saying that it wants the state after its own save. Both gaps matter in practice, since InfoUtils uses saveNewsAsync, removeNews and getNews with keys built in the same way from a type and a sub type.

The queue already provides the ordering I need, so the natural answer is to let removals and reads join it. I add removeNewsAsync and getNewsAsync next to their immediate counterparts. In the first example the queue now holds the save followed by the removal, so once both have run the entry is gone. In the second, the queued read runs after the save and delivers the one item.

I considered making removeNews itself go through the queue. That would fix the sequence for everyone at once, but it would also change what present callers get: today the entry is removed by the time removeNews returns, and a getNews straight afterwards can depend on that. Blocking the caller until the queue drains would keep that promise, but at the cost of stalling the calling thread, which on Android may be the main one. An extra choice leaves removeNews and getNews exactly as they are, and a comment on removeNews now warns that a waiting save can still write the entry back.

A removal needs no result, so removeNewsAsync returns nothing, like saveNewsAsync. A read does, and the file already depends on RxJava through Schedulers, so getNewsAsync returns a Single instead of introducing a callback interface of its own. The Single is cold: calling getNewsAsync does nothing by itself, and the read joins the queue when somebody subscribes. A save queued between the call and the subscription is therefore seen by the read, and each new subscription reads again. This is easy to misread, so I state it in the method's comment. The list also arrives on the background thread, and a caller that touches views has to move it to the main thread with observeOn.

A Single does not accept null as a value; it would signal an error instead. A stored text of null probably parses to null and not to an empty list, which could happen if someone once saved a null list. getNewsAsync therefore replaces a null result with an empty ArrayList, so its subscriber always receives a list in that case. I leave getNews alone here, because changing its result is not part of this request.

All three queued operations only keep their order if they share the same thread. Instead of wrapping executor afresh in every method, I hold one Scheduler, built in the constructor from the same Executors.newSingleThreadScheduledExecutor() call. The Executor field and its import then have no remaining purpose in the class, so they go, and the new field says why there is just one. saveNewsAsync keeps its signature and still schedules the same saveNews call; only the object it schedules on is reached differently. The class comment has to follow too, since it says that reads run on the caller's thread and that only writes can be queued.

Some limits remain on purpose. The ordering covers queued work only, so mixing removeNews with a pending save behaves as it does today. Nothing changes in the stored keys or the stored text, so entries already saved need no conversion.

A test should hold the background thread up with a slow first save, so that the order is really exercised. It should then queue a save and a removal for one key and check that a queued read delivers an empty list. The reverse order, removal then save, should deliver the saved items. A further case should create the Single first, queue a save, and only then subscribe, expecting the saved list, which pins down that the place in the queue is taken on subscription.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of News as JSON strings in the info_news database, under keys built from a news id
- * and an optional keyword. Reads run on the caller's thread and fall back to an empty list. Writes
- * can be sent to one background thread, where they run one at a time in submission order. A single
- * lazily created instance is shared through getInstance.
+ * and an optional keyword. Reads and removals run on the caller's thread, and reads fall back to an
+ * empty list. Saves, and on request removals and reads too, are sent to one background thread, where
+ * they run one at a time in submission order. A single lazily created instance is shared through
+ * getInstance.
  */
 package cn.galvizo.acg.helper.callback;
 
@@ -14,19 +15,22 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class NewsCache {
     private DatabaseHelper dbHelper;
-    private Executor executor;
+    // One thread for all queued work: saves, removals and reads keep their order only because they
+    // share it.
+    private Scheduler scheduler;
 
     private NewsCache() {
-        executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = Schedulers.from(Executors.newSingleThreadScheduledExecutor());
     }
 
     /**
@@ -90,8 +94,21 @@
         getDbHelper().putString(key, jsonNews);
     }
 
+    /**
+     * Removes the entry at once, on the caller's thread. A save that is still queued for the same
+     * key runs later and writes the entry back; use removeNewsAsync to remove it after such a save.
+     */
     public void removeNews(String key) {
         getDbHelper().remove(key);
+    }
+
+    /**
+     * Removes the entry on the background thread, after all work queued before this call.
+     */
+    public void removeNewsAsync(String key) {
+        scheduler.scheduleDirect(() -> {
+            removeNews(key);
+        });
     }
 
     public List<News> getNews(String key) {
@@ -108,10 +125,27 @@
         return result;
     }
 
+    /**
+     * Reads the entry on the background thread, after all work queued before the subscription, so
+     * the list reflects earlier calls to saveNewsAsync and removeNewsAsync. Each subscription reads
+     * again. The list is delivered on the background thread; use observeOn to receive it elsewhere.
+     */
+    public Single<List<News>> getNewsAsync(String key) {
+        return Single.fromCallable(() -> {
+            List<News> news = getNews(key);
+            // A Single cannot carry null, which stored text such as "null" may parse to.
+            if (news == null) {
+                news = new ArrayList<News>();
+            }
+
+            return news;
+        }).subscribeOn(scheduler);
+    }
+
     public void saveNewsAsync(String key, ArrayList<News> oldNews) {
-        // Runs on the single executor thread, so saves are applied in the order they were
-        // requested.
-        Schedulers.from(executor).scheduleDirect(() -> {
+        // Runs on the single background thread, so saves are applied in the order they were
+        // requested, also relative to queued removals and reads.
+        scheduler.scheduleDirect(() -> {
             saveNews(oldNews, key);
         });
     }
